When loading the instance configuration fails, nothing limits how soon the next attempt starts. While the cache is stale, the next read of any limit or rule sends another request. During an outage or while the device is offline, a busy screen can therefore keep hitting a server that is already failing.

Failed reloads should be spaced out: about five seconds after the first failure, then longer with each further one, up to one minute. Reads during the wait still return the cached values or defaults at once, and a successful load ends the spacing.

The staleness test in `refreshInstanceIfStale` looks at two things only: whether `lastLoadedAt` plus `INSTANCE_TTL_MS` has passed, and whether `isLoading` can be claimed. A successful load advances the timestamp, so the next five minutes are quiet. A failed load only clears the flag. The timestamp stays where it was, the cache is still stale, and the very next call passes both checks again.

That matters because of who makes the calls. The header comment says that every getter reads through the `instance` property and that the property may start a reload, so ordinary reads drive the requests. Callers tend to read several values in a row: the video transcoder asks for a duration limit, a size limit and a frame rate, and one view model asks for several poll limits at once. With a fast failure, such as no network, a handful of reads can turn into a handful of requests.

Take concrete values. Nothing has loaded yet, so `lastLoadedAt` is 0, and the first load fails at 1,000,000 ms. A read at 1,001,000 ms computes 0 + 300,000 <= 1,001,000, which is true, and the flag is free, so a second request goes out one second after the first one failed. If that fails within 100 ms, a read at 1,001,200 ms sends a third. The only brake is the duration of the request itself.

With the new check, the failure at 1,000,000 ms is remembered together with a delay of 5,000 ms. The read at 1,001,000 ms sees 1,000 ms elapsed, which lies inside the delay, so it starts nothing and the caller gets the default straight away. A read at 1,005,000 ms sees exactly 5,000 ms elapsed. The range excludes its upper end, so this read reloads. That matches the TTL test, which also lets the call at the exact boundary through.

The cheapest fix would be to advance `lastLoadedAt` in the error handler too. I reject it because the field would then claim a load that never happened, and one brief network glitch at startup would leave the app on its defaults for a full five minutes. The wait after a failure should be much shorter than the lifetime of good data, so it needs its own state.

Another option is to keep `isLoading` set after a failure and release it from a delayed coroutine in `appScope`. That mixes two meanings in one flag, and if the coroutine were cancelled before the release, no reload could ever start again. A timed retry loop has a different drawback: it would send requests even when nobody reads the configuration. I keep retries driven by reads, so an idle app stays silent.

A fixed delay would be simpler than a growing one, but one number has to serve two situations. A short drop in connectivity deserves a quick second try, while a long outage deserves patience. Doubling from 5,000 ms gives 10,000, 20,000 and 40,000 ms. The next step would be 80,000 ms, so the cap turns it into 60,000 ms, and it stays there. The cap is well below the TTL, so recovery after an outage is not held back for long.

I store the delay itself rather than a failure count. The next delay is then the previous one doubled and limited by `MAX_RETRY_DELAY_MS`, with no exponent to clamp and no overflow after a long series of failures. The delay and the failure time belong together, so they live in one immutable `FailedReload` object behind a single `AtomicReference`. With two separate atomics, a reader could combine the time of one failure with the delay of another.

Ordering matters in both callbacks. The error handler has to record the failure before it clears `isLoading`. If it cleared the flag first, a concurrent read could slip in between and start a request with no delay in force. The success handler forgets the failure at its start, while the flag is still held. A read at that moment may see a stale timestamp and no delay, but it still cannot claim the flag.

A small race remains. A caller can pass the delay check just before another thread's reload fails, and then claim the flag once it is released. This costs at most one early request per such caller. The same gap already exists between the timestamp test and the claim. Closing it would mean checking again after the claim and giving the flag back, which I do not think is worth the extra path.

The wall clock needs some care. If the device time is set back by an hour just after a failure, a stored deadline would block reloads for that whole hour. I therefore compare elapsed time and treat only values from 0 up to the delay as waiting; a negative value lets the reload through. The helper reads the failure first and the clock second, because the opposite order could produce a negative value when a failure is recorded between the two.

Initialisation order is a trap here. The `init` block starts the first load during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. The new reference therefore has to be declared next to the other atomics, above that block. Otherwise the first staleness check would meet an uninitialised field and throw. The constructor keeps its two parameters, since the dependency injection factory calls it with exactly those.

For callers, the values do not change: during the wait a read returns what is cached, or the default if nothing is. The visible difference is in timing. After connectivity returns, the first good configuration can arrive up to a minute later than it might today, provided the app was failing repeatedly. For limits that already have usable defaults, I consider that acceptable. The comments that describe when a reload starts, and the one that counts three atomics, need to change as well.

A test should use a service that fails and count its calls. After one failure, several immediate reads should leave the count at one, and a read after the first delay should raise it to two. A second failure should hold reads back for longer than the first did. After a success, a later failure should start again at the shortest delay. The class reads the system clock directly, so such tests probably need a mocked clock, and whether the project has a tool for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches the server instance configuration and exposes its limits and rules, each with a fixed
  * fallback. Every getter reads through the instance property. That property starts a background
- * reload when the cache is older than the TTL and no reload is in flight, then returns whatever is
- * cached at that moment. So reads made before the first load succeeds return the defaults. The
- * three atomics are the state shared between callers and the reload callbacks.
+ * reload when the cache is older than the TTL, no reload is in flight and no retry delay is
+ * running, then returns whatever is cached at that moment. So reads made before the first load
+ * succeeds return the defaults. A retry delay follows each failed reload and grows while the
+ * failures continue. The four atomics are the state shared between callers and the reload
+ * callbacks.
  */
 package app.common.config
 
@@ -39,6 +41,11 @@
      * and error handlers.
      */
     private val isLoading = AtomicBoolean(false)
+    /**
+     * Describes the most recent failed reload. It is null until a reload fails, and a successful
+     * reload sets it back to null. It must be declared above the init block, which already reads it.
+     */
+    private val lastFailure = AtomicReference<FailedReload?>(null)
 
     /**
      * Construction starts the first load right away.
@@ -47,12 +54,43 @@
         refreshInstanceIfStale()
     }
 
-    // Starts a reload when none is running and the cached instance is older than INSTANCE_TTL_MS.
+    // Tells whether the delay that follows a failed reload is still running.
+    private fun isRetryDelayed(): Boolean {
+        // The failure is read before the clock, so a failure recorded in between cannot make the
+        // elapsed time negative. It is negative only when the clock was set back, and then the
+        // reload is allowed instead of being blocked until the clock catches up.
+        val failure = lastFailure.get() ?: return false
+        val elapsed = System.currentTimeMillis() - failure.failedAt
+        return elapsed in 0L until failure.retryDelayMs
+    }
+
+    // Remembers a failed reload. The delay doubles with each failure in a row, up to the maximum.
+    private fun recordFailedReload() {
+        while (true) {
+            val prev = lastFailure.get()
+            val retryDelayMs = if (prev == null) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (prev.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            val next = FailedReload(System.currentTimeMillis(), retryDelayMs)
+            if (lastFailure.compareAndSet(prev, next)) {
+                break
+            }
+        }
+    }
+
+    // Starts a reload when none is running, the cached instance is older than INSTANCE_TTL_MS and
+    // no retry delay is running.
     private fun refreshInstanceIfStale() {
-        // The time test runs first and short-circuits, so the flag is claimed only when the cache
-        // is stale, and compareAndSet lets just one concurrent caller through. Example: after a
-        // load at 1,000,000 ms, a call at 1,299,999 ms skips, and a call at 1,300,000 ms reloads.
-        val shouldRefresh = (lastLoadedAt.get() + INSTANCE_TTL_MS <= System.currentTimeMillis()) && isLoading.compareAndSet(false, true)
+        // The checks run in order and short-circuit, so the flag is claimed only when the cache is
+        // stale and no retry delay is running, and compareAndSet lets just one concurrent caller
+        // through. Example: after a load at 1,000,000 ms, a call at 1,299,999 ms skips, and a call
+        // at 1,300,000 ms reloads. If that reload is the first to fail, at 1,301,000 ms, a call at
+        // 1,305,999 ms skips, and a call at 1,306,000 ms reloads.
+        val shouldRefresh = (lastLoadedAt.get() + INSTANCE_TTL_MS <= System.currentTimeMillis()) &&
+            !isRetryDelayed() &&
+            isLoading.compareAndSet(false, true)
         if (shouldRefresh) {
             while (true) {
                 val prev = isLoading.get()
@@ -64,8 +102,10 @@
             // The reload is handed to ApiCalls with the application scope.
             ApiCalls.apiCalls(appScope) {
                 // Clearing the flag on error lets a later read retry. Without this, no reload
-                // could ever start again.
+                // could ever start again. The failure is recorded first, so the retry delay is
+                // already in force when the flag becomes free.
                 setOnErrorFunc {
+                    recordFailedReload()
                     while (true) {
                         val prev = isLoading.get()
                         val next = false
@@ -75,10 +115,11 @@
                     }
                 }
                 val instance = callSync { instanceApiService.getInstance() }
-                // Stores the instance, then the timestamp, then clears the flag. Because the flag
-                // is cleared last, a new reload cannot be claimed until the fresh timestamp is in
-                // place.
+                // Forgets earlier failures, stores the instance, then the timestamp, then clears
+                // the flag. Because the flag is cleared last, a new reload cannot be claimed until
+                // the fresh timestamp is in place.
                 setOnSuccessFunc {
+                    lastFailure.set(null)
                     while (true) {
                         val prev = cachedInstance.get()
                         val next = instance
@@ -231,10 +272,28 @@
         return instance?.configuration?.polls?.minOptions ?: 2
     }
 
+    /**
+     * Keeps the time of a failed reload together with the delay that follows it, so that both are
+     * always read and replaced as one value.
+     */
+    private class FailedReload(val failedAt: Long, val retryDelayMs: Long)
+
     companion object {
         /**
-         * Reloads are allowed once every 300,000 ms, which is five minutes.
+         * After a successful load, the next reload is allowed once 300,000 ms have passed, which
+         * is five minutes.
          */
         private const val INSTANCE_TTL_MS = 300_000L
+
+        /**
+         * The delay after the first failed reload, which is five seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The longest delay between failed reloads, which is one minute. It is shorter than the
+         * TTL, so the configuration recovers soon after an outage ends.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
